The signed-out side menu does its work without leaving any trace in the log. When the layout is missing one of the three expected views, the failure is a bare NullPointerException while the listeners are being wired, and nothing says which view was missing. Taps are also silent. Nobody can tell from logcat whether a tap on the name or the avatar went to the login screen or to the personal center, or whether a tap reached the menu at all. We want diagnostic logging that covers building the menu, missing views, each tap and the screen each tap opens, without logging any user details.

This view is the side menu shown when nobody is signed in. Its constructors all funnel into initLogout, which inflates view_slide_menu_logout, looks up three views by id, sets the prompt text and attaches a single shared click listener. The listener switches on the view id. A tap on user_name or login_in calls gotologin, a tap on my_setting calls gotoSetting, and anything else falls into a default branch that does nothing. Nothing in the class calls the platform logger, so none of this shows up when someone reads logcat.

The most concrete gap is in initViewLogout. The three findViewById results are cast and stored without checking. If a layout variant for some screen size or locale drops or renames one of these ids, the field stays null. The first sign of trouble is then a NullPointerException in setData or setListenerLogout, and the stack trace names the method but not the view. I want initViewLogout to report by name any of the three views it could not find, at error level, at the moment it knows. I do not want to change what happens after that. If I skipped the setText or setOnClickListener calls for a null view, a broken layout would quietly turn into a menu that does not respond, which is harder to notice than a crash. So the crash stays, and the log line just before it explains the cause.

The second gap is in the click path. gotologin decides at tap time between IndividualMainActivity and LoginActivity, depending on whether GreenlandApplication.getInstance().getUserInfo() returns something. Its own javadoc points out that the answer can change after the menu was built. That makes it exactly the branch a maintainer wants to see in a log when a user says the avatar opened the wrong screen. I plan to read the user info once into a boolean, log which route is taken, and branch on that same boolean. The logged route and the route actually taken then cannot disagree. That would be possible if the getter were called twice and the user info changed between the two calls. Only the presence of user info goes into the message, never its contents, so no personal data ends up in the log.

gotoSetting gets a matching debug line, so all three routes look the same in the log. The onClick switch also gets a line that names the tapped view, and its default branch gets a warning. Today the default branch is dead code as far as the wiring goes, because only the three known views get mListener. But if someone later attaches the same listener to a new row and forgets the case, the tap is swallowed silently. A warning there turns that mistake into something visible.

To name the tapped view in a readable way, I want the resource entry name, such as user_name, rather than a raw integer. View.getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime, and View.NO_ID has no name at all. A small private helper covers this. It returns the class's simple name for a view without an id, the entry name when one exists, and the id in hex otherwise. The helper must never throw, because it runs inside a click handler and a failing diagnostic must not break navigation. The new Resources import covers the exception type, and android.util.Log covers the logger.

I considered logging from the constructors instead of initLogout. All three constructors call initLogout, so logging at its start and end covers every construction path in one place. It also makes a missing "ready" line after a "building" line a clear sign that setup failed. MainActivity builds the menu with the single-argument constructor, and that path goes through initLogout like the others.

For the tag I use a private static final String named after the class, the usual Android convention. Being private, it adds nothing that other files could start to depend on. Levels follow severity: debug for normal lifecycle and navigation, warn for an unhandled click, error for a missing view. Lowering the log level in a release build then hides the routine lines and keeps the ones that signal a real fault.

Here is an example. Suppose the user is signed out and taps the avatar. Today the listener matches R.id.login_in, calls gotologin, sees null user info and starts LoginActivity, with nothing in the log. With the new lines the log shows "onClick: login_in" and then "gotologin: no user info, opening LoginActivity", and the same activity starts. Now suppose a user signed in through another screen while this menu was still attached, and then taps the name. The log shows "onClick: user_name" and then "gotologin: user info present, opening IndividualMainActivity", which confirms the tap-time check the javadoc describes.

For the broken-layout case, suppose view_slide_menu_logout loses the my_setting id. Today mSetting is null and setListenerLogout throws on mSetting.setOnClickListener, with nothing pointing at the layout. With the new lines the log first shows "initLogout: building signed-out slide menu", then an error saying my_setting was not found in view_slide_menu_logout, then the same exception. The "ready" line never appears.

Behaviour visible to callers does not change. The constructor signatures, the text set on mUserName, the activities started and the order of the calls are all the same. gotologin keeps its protected visibility and its meaning. The only structural change inside it is that the user info is read once instead of being read inside the if condition, and the decision is the same. No exception is added, caught or suppressed on the navigation path. The try/catch lives only inside the naming helper and only guards the resource lookup.

A test should pin down three things. First, with a signed-out application state, clicking login_in starts LoginActivity and logs the login route. Second, with user info set, clicking user_name starts IndividualMainActivity and logs the personal-center route. Third, the naming helper returns the entry name for a resource id, a hex string for a non-resource id, and a class-name description for View.NO_ID, and none of these throws. A Robolectric-style test can probably capture the log output through its shadow logger, but that still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
 package com.lanmetro.app.slidemenu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.lanmetro.util.ui.CircularImage;
 
 public class SlideMenuViewLogout extends FrameLayout {
+	private static final String TAG = "SlideMenuViewLogout";
+
 	private TextView mUserName;
 	private CircularImage mLoginIn;
 	private RelativeLayout mSetting;
@@ -51,9 +55,11 @@
 	 * Views must be looked up before setData and the listeners use them.
 	 */
 	private void initLogout() {
+		Log.d(TAG, "initLogout: building signed-out slide menu");
 		initViewLogout();
 		setData();
 		setListenerLogout();
+		Log.d(TAG, "initLogout: signed-out slide menu ready");
 	}
 
 	private void initViewLogout() {
@@ -62,6 +68,17 @@
 		mUserName = (TextView) view.findViewById(R.id.user_name);
 		mLoginIn = (CircularImage) view.findViewById(R.id.login_in);
 		mSetting = (RelativeLayout) view.findViewById(R.id.my_setting);
+		// A missing id only surfaces later as a bare NullPointerException while the listeners are
+		// set, so name the missing view here first.
+		if (mUserName == null) {
+			Log.e(TAG, "initViewLogout: user_name not found in view_slide_menu_logout");
+		}
+		if (mLoginIn == null) {
+			Log.e(TAG, "initViewLogout: login_in not found in view_slide_menu_logout");
+		}
+		if (mSetting == null) {
+			Log.e(TAG, "initViewLogout: my_setting not found in view_slide_menu_logout");
+		}
 	}
 
 	private void setListenerLogout() {
@@ -77,6 +94,7 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: " + describeView(v));
 			switch (v.getId()) {
 			// The name text and the avatar lead to the same place, so either can be tapped to log
 			// in.
@@ -90,6 +108,7 @@
 				gotoSetting();
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view " + describeView(v));
 				break;
 			}
 		}
@@ -102,21 +121,40 @@
 	 */
 	protected void gotologin() {
 		Intent intent = new Intent();
-		if (GreenlandApplication.getInstance().getUserInfo() != null) {
-
+		boolean hasUserInfo = GreenlandApplication.getInstance().getUserInfo() != null;
+		if (hasUserInfo) {
+			Log.d(TAG, "gotologin: user info present, opening IndividualMainActivity");
 			intent.setClass(mContext, IndividualMainActivity.class);
 			mContext.startActivity(intent);
 		} else {
 			// 进入登陆界面
+			Log.d(TAG, "gotologin: no user info, opening LoginActivity");
 			intent.setClass(mContext, LoginActivity.class);
 			mContext.startActivity(intent);
 		}
 	}
 
 	private void gotoSetting() {
+		Log.d(TAG, "gotoSetting: opening SystemSettingActivity");
 		Intent intent = new Intent();
 		intent.setClass(mContext, SystemSettingActivity.class);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Readable name of a clicked view for the log; never throws, even for ids that are not
+	 * resources.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id (" + v.getClass().getSimpleName() + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
